When a schema step or a delete fails partway, the server database can be left in a bad state. Creating the settings table writes the version row before the missing columns are added, so a failed upgrade can record version 1 on a servers table without noReplace. After that no later start repairs it, and saving and loading servers break. A failed step also leaves the connection inside an open transaction, which can swallow later writes. Each failed step should undo its own work and leave the connection out of any transaction. The upgrade should be safe to repeat, including when a column is already there.

The manager runs its own transactions. It issues BEGIN TRANSACTION and END TRANSACTION through a shared connection, and an inTransaction flag keeps nested begins from stacking. Nothing ever rolls back, though. Every path that calls beginTransaction relies on reaching endTransaction, and several of them skip it when an exception is thrown.

Take createOrUpdateSettingsTable when there is no settings table and the servers table predates this run. It creates settings, then inserts the version row with this.activeDbVersion. No transaction is open at that point, so the insert commits on its own. Only after that does it call addColumnsStartFromVersion(0). If the alter table fails, for example because the database is busy, the stored version already reads 1. The servers table still has no noReplace column. On the next start, getSettingsVersion returns 1, which equals activeDbVersion, so no upgrade runs again.

From then on the update in cleanServerReplacementModes names a column that does not exist. addServerToDb writes 28 positional values into a 27-column table. The readers ask for a column that is not there. The database does not recover from this by itself.

The same failure has a second effect. addColumnsStartFromVersion calls beginTransaction, and the flag is set to true. Then the alter throws before endTransaction runs. The flag stays true and SQLite keeps the transaction open. removeOldServerEntryByUdn has the same shape: begin, prepare, delete, end, with nothing around the delete.

When that delete throws, the SQLException reaches SyncManager, which probably goes on to save servers with addServerToDb. That save calls setAutoCommit(true). The connection is already in auto-commit mode as far as JDBC knows, so that call is probably a no-op and does not end the BEGIN issued by hand. The save then runs inside the open transaction, and it is probably lost when close drops the uncommitted work. cleanServerReplacementModes avoids this only because its endTransaction sits in a finally block, which commits even after a failed update.

My fix adds a rollback that fits the existing flag. A new public rollbackTransaction method does nothing when no transaction is open. Otherwise it clears the flag and issues ROLLBACK TRANSACTION. It logs any error in the file's code-prefix style ("SSQLM:RBT:UHE:") instead of rethrowing, because it always runs while another exception is being handled, and rethrowing would hide that one.

endTransaction changes in one respect: it now clears the flag only after END TRANSACTION succeeds. If the commit itself fails, the caller's catch can still roll back instead of seeing a flag that claims no transaction is open. I also move its statement into try-with-resources so a failed END does not leak the statement.

With rollbackTransaction in place, each caller follows the same pattern. Work runs inside try, endTransaction is the last step of that try, and the catch rolls back. In cleanServerReplacementModes, the finally that committed regardless is replaced by endTransaction at the end of the try and rollbackTransaction in the catch. The comment that justified the finally goes, because it would no longer be true.

In removeOldServerEntryByUdn, the PreparedStatement moves into try-with-resources, so it is now also closed. The catch rolls back and rethrows the same SQLException, so callers still see the error they see today. The blank-UDN early return stays as it is.

For the settings step I want one transaction around everything it does: checking the tables, creating settings, writing the version and adding columns. Then the version row cannot be committed without the columns it describes. SQLite rolls back CREATE TABLE and ALTER TABLE like any other statement, so this works.

The difficulty is that addColumnsStartFromVersion opens and ends its own transaction. Because endTransaction is not depth-aware, that inner end would commit the outer transaction halfway through. So addColumnsStartFromVersion stops managing the transaction and relies on its only caller. It is private and called only from createOrUpdateSettingsTable, so nothing else depends on that.

I considered a simpler option: keep the inner transaction and just move the version insert after addColumnsStartFromVersion(0) in the create branch. That still leaves the settings table committed with no version row. getSettingsVersion would then fail inside and return -1. The next run would only repair things through that error path, which is fragile. One outer transaction is clearer.

Making the step atomic exposes a case the current code handles only by accident. Suppose a servers table was created with noReplace, but the settings step of that same run failed. On the next start createdServerTable is false and settings is missing, so addColumnsStartFromVersion(0) tries to add noReplace again. SQLite rejects it as a duplicate column. Today the version row was committed before that, and the leaked transaction is later committed by cleanServerReplacementModes, so things recover by luck. Under full rollback the settings table would never be created, and every start would fail the same way.

So the upgrade must be safe to repeat. Before each alter I read pragma table_info(servers) and skip any column already present. Column names compare with equalsIgnoreCase, because SQLite treats them without case. The helper throws SQLException like its caller, so any failure there also triggers the rollback.

Concretely, take a servers table without noReplace and no settings table, and suppose the alter fails. Under the current lines, settings ends up holding version 1 with no noReplace column, permanently. Under the new lines, the settings table, the version row and the partial work are all rolled back and the flag is false. The next start sees no settings table and tries again.

Now take a servers table that already has noReplace and no settings table. Today the alter throws, inTransaction stays true, and the version row survives because it was already committed before the alter ran. With the change, noReplace is logged as already present, the version row is written, and END commits cleanly.

When a step succeeds, nothing changes. The same writes run in the same order, except that the settings step now reads the servers columns before each alter and commits once at the end instead of in several pieces.

Tests should cover three cases. First, a legacy servers table with no settings table: after initialize, noReplace exists and the settings version reads 1. Second, a servers table that already has noReplace and no settings table: initialize creates settings at version 1 without logging an error. Third, a delete that fails in removeOldServerEntryByUdn must not stop a following addServerToDb from persisting. That can be checked by reopening the database and reading the server back with getAllServersFromDB.

@@ -114,11 +114,30 @@
 	{
 		if(inTransaction)
 		{
+			if(Globals.DEBUG) logger.info("endTransaction");
+			try (Statement s = connection.createStatement()) {
+				s.execute("END TRANSACTION");
+			}
+			// Cleared only once the commit succeeds, so a failed commit can still be rolled back.
 			inTransaction = false;
-			if(Globals.DEBUG) logger.info("endTransaction");
-			Statement s = connection.createStatement();
-			s.execute("END TRANSACTION");
-			s.close();
+		}
+	}
+	
+	/**
+	 * Discards everything since the outer begin and leaves the connection out of a transaction.
+	 * Errors are logged, not rethrown, because it runs while another failure is being handled.
+	 */
+	public void rollbackTransaction()
+	{
+		if(inTransaction)
+		{
+			inTransaction = false;
+			if(Globals.DEBUG) logger.info("rollbackTransaction");
+			try (Statement s = connection.createStatement()) {
+				s.execute("ROLLBACK TRANSACTION");
+			} catch (SQLException ex) {
+				logger.error("SSQLM:RBT:UHE:" + Utilities.ExceptionLogger(ex));
+			}
 		}
 	}
 	
@@ -141,21 +160,21 @@
 				ps.setString(3, Server.SERVER_REPLACEMENT_MODE.NOT_NOW.toString());
 				ps.executeUpdate();	
 			}
-			finally
-			{
-				// Ended even when the update fails, so later writes still commit.
-				endTransaction();
-			}
+			
+			endTransaction();
 		} catch (SQLException ex) {
 			// Errors are logged with a short code prefix and not rethrown, so initialize carries
-			// on.
+			// on. The transaction is rolled back, so the connection leaves it and later writes
+			// commit on their own.
 			logger.error("SSQLM:CSRM:UHE:" + Utilities.ExceptionLogger(ex));
+			rollbackTransaction();
 		}
 	}
 	
 	/**
 	 * Returns early when the old UDN is blank, so getOldUDN must not return null. Otherwise it
-	 * deletes the row stored under the server's previous UDN, and SQL errors reach the caller.
+	 * deletes the row stored under the server's previous UDN, and SQL errors reach the caller
+	 * after the transaction has been rolled back.
 	 */
 	public void removeOldServerEntryByUdn(Server server) throws SQLException
 	{
@@ -163,14 +182,17 @@
 		
 		beginTransaction();
 		
-		PreparedStatement ps = 
-				connection.prepareStatement("delete from servers where udn = ?");
-		
-		ps.setString(1, server.getOldUDN()); // Old UDN, NOT current UDN!
-		
-		ps.executeUpdate();
-		
-		endTransaction();
+		try (PreparedStatement ps = 
+				connection.prepareStatement("delete from servers where udn = ?")) {
+			ps.setString(1, server.getOldUDN()); // Old UDN, NOT current UDN!
+			ps.executeUpdate();
+			endTransaction();
+		} catch (SQLException ex) {
+			// Rolled back so a failed delete does not leave the connection inside a transaction
+			// that would swallow later writes; the error still reaches the caller.
+			rollbackTransaction();
+			throw ex;
+		}
 	}
 	
 	/**
@@ -530,12 +552,17 @@
 	 * For an existing settings table, columns newer than the stored version are added: stored 0
 	 * against active 1 adds noReplace, while stored 1 adds nothing. A new settings table gets the
 	 * active version, and if the servers table already existed before this run, every versioned
-	 * column is added from version 0.
+	 * column is added from version 0. All of it runs in one transaction that is rolled back on
+	 * failure, so the next run starts the step again from the same state.
 	 */
 	public void createOrUpdateSettingsTable()
 	{
 		try 
 		{
+			// The settings table, its version row and any added columns commit together or not at
+			// all, so a stored version never claims columns that the servers table lacks.
+			beginTransaction();
+			
 			if(tableExistsByName("settings")) 
 			{
 				// See which version this is
@@ -566,9 +593,12 @@
 				if(!this.createdServerTable)
 					addColumnsStartFromVersion(0);
 			}
+			
+			endTransaction();
 		} 
 		catch (SQLException ex) {
 			logger.error("SSQLM:COUST:UHE:" + Utilities.ExceptionLogger(ex));
+			rollbackTransaction();
 		}
 	}
 	
@@ -590,11 +620,17 @@
 			return x.getAddedInVersion() - y.getAddedInVersion();
 		});
 		
-		// The column additions and the version write share one transaction, so they commit
-		// together.
-		beginTransaction();
+		// The caller holds the transaction, so the column additions and the version write commit
+		// together with the rest of the settings step, or are rolled back with it.
 		for(ServerDatabaseVersionDependentColumn col : newColumns)
 		{
+			// A column that is already there, as when a servers table built with it outlived its
+			// settings table, is skipped so the upgrade can still record the version.
+			if(serversColumnExists(col.getColumnName()))
+			{
+				logger.info("Servers column " + col.getColumnName() + " already exists");
+				continue;
+			}
 			try (Statement ps = connection.createStatement()) {
 				ps.executeUpdate(String.format("alter table servers add column %s %s",col.getColumnName(),col.getColumnType()));
 			}
@@ -606,7 +642,23 @@
 			ps.setInt(1, this.activeDbVersion);
 			ps.executeUpdate();
 		}
-		endTransaction();
+	}
+	
+	/**
+	 * Reads the servers table's columns from pragma table_info and reports whether one has the
+	 * given name, compared without case as SQLite does.
+	 */
+	private boolean serversColumnExists(String columnName) throws SQLException
+	{
+		try (Statement ps = connection.createStatement();
+			 ResultSet qResponse = ps.executeQuery("pragma table_info(servers)")) {
+			while(qResponse.next())
+			{
+				if(columnName.equalsIgnoreCase(qResponse.getString("name")))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
